The compat locale list can hold the user's preferred locales, but there is no way to ask it which of an app's supported locales serves the user best. Every caller that has a fixed set of translations has to write its own loop over the list and its own rules for what counts as a match, such as a regional variant or a language-only tag. That logic is easy to get subtly wrong. The list should be able to pick the best supported language tag itself, honouring the user's order of preference.

Today the class is a thin forwarding layer. `get`, `size`, `isEmpty` and `toLanguageTags` all pass straight through to the delegate, and the static factories only build a platform list and wrap it. Nothing in the class uses the fact that it holds an ordered preference list. Yet the main reason to hold such a list is to resolve it against the locales an app actually ships. So the gap sits squarely in this class's job, not in some generic utility.

I want one public method that takes the app's supported language tags as strings. Tags are what apps naturally have on hand, for example from a resource array. The method returns the supported `Locale` that best serves the list. The name `getFirstMatch` mirrors the platform list's vocabulary, so callers moving between the two find it where they expect.

I could try to forward this to the platform object, the way every other method here is forwarded. But the delegate is typed as `LocaleListInterface`, and that interface is probably defined elsewhere with only the methods already used here. Widening it would ripple into the platform wrapper too. Everything the matcher needs is already exposed through `size` and `get`, so I compute the match inside this class. I put the scoring rule in the nested `LocaleListHelper`, which already exists for static helpers of this kind.

The matching rule needs to be explicit and predictable. For each locale in the list, in order, I score every supported locale. Equal locales score 4. A different or empty language scores 0. Two explicit scripts that differ also score 0, so zh-Hant never matches zh-Hans. The same country scores 3. A supported locale with no country scores 2, because a generic translation serves a regional user better than another region's translation does. A same-language locale with a different country scores 1. The first list entry that gets any non-zero score decides the result. Within that entry, the strict `>` comparison means the earlier supported tag wins a tie.

Two examples show the difference. Take the list from `forLanguageTags("fr-CA,en-US")` and the supported tags en, fr-FR and fr-CA. For fr-CA, en scores 0, fr-FR scores 1 and fr-CA scores 4, so the result is fr-CA. The English entry is never consulted. Now take "de,en-GB" with supported en-US and en. German matches nothing. For en-GB, en-US scores 1 and en scores 2, so en is returned rather than the American variant. Today neither question can be asked of the class at all, and each caller must reimplement this.

The fallbacks need a firm decision. If no locale in the list matches, I return the first supported tag, treating it as the app's default. That also covers an empty list, because the outer loop simply doesn't run. If the supported array is null or empty, there is nothing to choose from. I then return the list's own first locale, or null when the list is empty too. A null element inside the supported array is not tolerated. `Locale.forLanguageTag` throws a NullPointerException on it, and I consider that a caller error worth surfacing.

Empty tags need care. An empty string parses to the root locale, whose language is empty. I make an empty language score 0 unless the two locales are fully equal. Otherwise a root entry, such as the empty piece that "en," produces, would match any supported locale with no language at all. With that rule, root only matches root.

Parsing the supported tags is the same loop that `forLanguageTags` already runs over its split pieces. So I move that loop into a `toLocales` helper in `LocaleListHelper`, and both places call it. `forLanguageTags` keeps its null and empty check and keeps `split(",", -1)`. It still hands every piece, empty or repeated, to `forLocales`. Its comment about trailing empty pieces and about the constructor rejecting repeats therefore stays true, and its results and exceptions are the same as now. I also extend the class header comment, because it currently describes the class purely as forwarding and factories.

Existing behaviour is otherwise untouched. `EMPTY`, `wrap`, `forLocales`, equality, hashing and `toString` are not changed, so current callers compile and behave as before. The new method only reads the delegate, so it works the same for the shared empty instance.

Tests should pin down several cases. They should cover the two examples above, including the first-entry-wins ordering and a generic tag preferred over a foreign region. They should check that scripts differing, such as zh-Hant against zh-Hans, yields no match and therefore the first supported tag. They should confirm that the first supported tag comes back when nothing matches and when the list is empty. They should confirm that null or empty supported input returns the list's first locale, or null for the empty list. Finally, a regression check should confirm that `forLanguageTags("en,")` still yields two entries and `forLanguageTags("en,en")` still throws from the platform constructor.

@@ -3,6 +3,7 @@
  * equality, hashing and toString are all forwarded to that delegate. Every instance is built by
  * wrap, which places the list in a LocaleListPlatform. forLocales and forLanguageTags first build
  * a platform list and then wrap it. Null or empty tag strings return the shared empty instance.
+ * getFirstMatch resolves the list, in order of preference, against a set of supported tags.
  */
 package o;
 
@@ -47,6 +48,37 @@
         return this.delegate.toLanguageTags();
     }
 
+    /**
+     * Picks the supported locale that best serves this list. Locales in the list are tried in
+     * order, and the first one with any match decides. For it, an equal locale beats one with the
+     * same language and country, then a language-only one, then one of another country; ties go to
+     * the earlier tag. Differing explicit scripts never match. With no match the first supported
+     * tag is returned; with no tags, the first locale of this list, or null when it is empty.
+     */
+    public final Locale getFirstMatch(final String[] supportedLanguageTags) {
+        if (supportedLanguageTags == null || supportedLanguageTags.length == 0) {
+            return this.delegate.isEmpty() ? null : this.delegate.get(0);
+        }
+        final Locale[] supported = LocaleListHelper.toLocales(supportedLanguageTags);
+        final int size = this.delegate.size();
+        for (int i = 0; i < size; ++i) {
+            final Locale wanted = this.delegate.get(i);
+            Locale best = null;
+            int bestScore = 0;
+            for (final Locale candidate : supported) {
+                final int score = LocaleListHelper.matchScore(wanted, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return supported[0];
+    }
+
     public static LocaleListCompat getEmpty() {
         return LocaleListCompat.EMPTY;
     }
@@ -61,13 +93,7 @@
         if (s == null || s.isEmpty()) {
             return getEmpty();
         }
-        final String[] split = s.split(",", -1);
-        final int length = split.length;
-        final Locale[] array = new Locale[length];
-        for (int i = 0; i < length; ++i) {
-            array[i] = Locale.forLanguageTag(split[i]);
-        }
-        return forLocales(array);
+        return forLocales(LocaleListHelper.toLocales(s.split(",", -1)));
     }
 
     /**
@@ -88,6 +114,35 @@
 
     static class LocaleListHelper {
 
+        static Locale[] toLocales(final String[] tags) {
+            final int length = tags.length;
+            final Locale[] array = new Locale[length];
+            for (int i = 0; i < length; ++i) {
+                array[i] = Locale.forLanguageTag(tags[i]);
+            }
+            return array;
+        }
+
+        static int matchScore(final Locale wanted, final Locale supported) {
+            if (wanted.equals(supported)) {
+                return 4;
+            }
+            final String language = wanted.getLanguage();
+            if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+                return 0;
+            }
+            final String script = wanted.getScript();
+            final String supportedScript = supported.getScript();
+            if (!script.isEmpty() && !supportedScript.isEmpty() && !script.equals(supportedScript)) {
+                return 0;
+            }
+            final String supportedCountry = supported.getCountry();
+            if (wanted.getCountry().equals(supportedCountry)) {
+                return 3;
+            }
+            return supportedCountry.isEmpty() ? 2 : 1;
+        }
+
         static LocaleList toLocaleList(final Locale... array) {
             return new LocaleList(array);
         }
